Calling attachExtensions with a list that shares extensions with the current one tears every old extension down and builds it up again. Unchanged extensions lose their view state and attach work runs again for nothing. Extensions in both lists should stay attached as they are.

Today attachExtensions handles the old list and the new list separately. Every extension in the previous list is detached from the router tree and its view is removed from the container. Then every extension in the new list runs attach(view), joins as a child router and has its view appended. The closing comment admits the cost: passing the same list again detaches and reattaches every extension. An extension that appears in both lists is thrown away and recreated. Its view leaves the layout and comes back, and its attach work runs a second time.

I want the method to touch only the difference between the two lists. In the detach loop I skip any previous extension that newExtensions still contains. In the attach loop I skip any new extension that previousExtensions already held. ImmutableList.contains is enough for this, and the lists are small. I prefer skipping inside the existing loops over building set differences first, because the loops keep their current order and structure. The first call still works: previousExtensions is null there, so the attach-side check has to guard against null, and the detach loop does not run at all. An empty previous list never matches anything.

This changes the order of views in the container, and the comment must say so. Kept extensions keep their current place, and only newly added ones are appended in list order. If the same extensions are passed in a different order, nothing moves. Passing an empty list still clears everything. Duplicates of a new extension inside one list are still attached once per occurrence, as before. The closing comment and the attach-loop comment need rewording. A test should pin down that a shared extension gets no attach, attachChild or detachChild calls, and that the non-shared ones do.

Example: the previous list is A, B and the new list is B, C. Today A and B are detached, then B and C are attached, so the container ends as B, C and B's attach ran twice in total. With the change only A is detached and only C is attached. The container ends as B, C, and B is never touched. Passing A, B again today detaches and reattaches both. With the change the call does nothing except store the list.

@@ -68,6 +68,10 @@
             Iterator iterator = previousExtensions.iterator();
             while (iterator.hasNext()) {
                 DetailsExtension detailsExtension = (DetailsExtension) iterator.next();
+                // Extensions that are also in the new list stay attached and keep their place.
+                if (newExtensions.contains(detailsExtension)) {
+                    continue;
+                }
                 // The child router is detached before its view is removed from the extension
                 // container, so each previous extension leaves both the router tree and the
                 // layout.
@@ -78,13 +82,17 @@
         Iterator iterator = newExtensions.iterator();
         while (iterator.hasNext()) {
             DetailsExtension detailsExtension = (DetailsExtension) iterator.next();
-            // Each extension is attached to the details view first, then its router joins this
+            // Extensions already attached by the previous call are left untouched.
+            if (previousExtensions != null && previousExtensions.contains(detailsExtension)) {
+                continue;
+            }
+            // Each new extension is attached to the details view first, then its router joins this
             // router and its view is appended to the extension container, in list order.
             detailsExtension.attach(view);
             attachChild(detailsExtension.getRouter());
             view.addExtensionView(detailsExtension.getRouter().getView());
         }
-        // Passing the same list again detaches and then reattaches every extension; an empty list
+        // Passing the same list again leaves every extension attached where it is; an empty list
         // simply clears the previous ones.
         this.extensions = newExtensions;
     }
